The record event converter knows three messages: added, changed and removed. The link between an event action, the parameter holding its template and the built-in text is spread over three separate lists, which do not even share an order. Adding or altering a message means finding all of them, and a miss shows up only as a missing name or a null template. Each message should be described in one place that everything else follows. Parameter names, their order, the default texts and null results must stay as they are. The class example should also mention the changed-record message.

The converter has one small piece of knowledge: for each kind of record event, which action identifies it, which parameter carries its template, and what text applies by default. Today that knowledge is held in three fragments. The parameterNames array lists the names, getParameter pairs names with default texts in a nested conditional, and getTemplateString pairs actions with names in a switch.

The fragments also disagree on order. The array goes added, changed, removed, and so does the conditional, while the switch goes added, removed, changed. The comment on the array exists only to warn about this. When a comment has to explain that two lists of the same three things are arranged differently, the lists are better derived from one source.

The cost appears when a fourth message is wanted or an existing one is altered. Nothing ties the fragments together, so the compiler is happy if one is forgotten. Forget the array and the parameter works but is never reported by name. Forget the conditional and the default is null. Forget the switch and the event yields no template at all. All three failures are quiet, which makes them hard to trace from a missing message.

I want one private table with a row per message, holding the action, the parameter name and the default template. An enum nested in the class suits this: the rows are fixed, each has a name, and the declaration order is well defined. RecordMessage has ADDED, CHANGED and REMOVED, and that order is chosen deliberately, because it is the order the array has now and so the order callers of getParameterNames receive.

A smaller remedy would be to reorder the switch so that it matches the array. That removes the surprise the comment warns about but leaves three lists to maintain, so the real weakness stays. Two maps, one keyed by action and one by name, would also work, but they need filling in step with each other and say less clearly that a message is a single thing. For three rows a plain loop over the enum is easier to read.

The existing string constants remain and the enum rows refer to them. They are protected, so a subclass may well use them, and keeping them means no text is retyped. The enum itself is private, since nothing outside needs it, and that leaves me free to reshape it later without affecting anyone.

The names array needs some care. It is an instance field today, built afresh for every converter, and getParameterNames is documented as handing back the array itself. If I put one static array in the enum and shared it, a caller who altered an element would alter the names of every converter. So createParameterNames builds a new array on each call, and the field initialiser calls it once per converter. The reach of such an alteration stays at one converter, as now.

For getParameter, the lookup compares the stored name with the argument by calling equals on the stored name, just as the conditional does with its constants. A null argument therefore matches nothing and gives null, with no exception. Take "Message for changed record": the present conditional fails on the added name, matches the changed one and returns "Record changed". With the table, the loop passes ADDED, stops at CHANGED and returns the same default text.

For getTemplateString, take a record event with action 2, which is the changed action, and null parameters. Today the switch reaches the changed case and asks effectiveParameters, here the converter itself, for the changed parameter, which produces "Record changed". Afterwards forAction(2) finds CHANGED and the same parameter is requested from the same object. With action 3 the switch matches no case and templateString stays null; the lookup returns null, the guard skips the request, and the result is again null.

It matters that the template is still requested through effectiveParameters.getParameter and not read straight from the default in the enum. Reading the default directly would look like a shortcut when no parameters are supplied, but it would bypass a subclass that overrides getParameter. It would also be wrong when parameters are supplied, since their template has to win. If supplied parameters return null for a name, the result stays null; I do not add a fallback to the default, because that would change what a configuration produces.

One protection is lost with the switch: the compiler rejects duplicate case labels, but it does not reject two enum rows with the same action. In that event the first row would win silently. With three rows side by side a duplicate is easy to spot, and the action constants are distinct today, or the switch would not compile. I accept that in return for having one list. The action is held as an int, which fits the values 0, 1 and 2 named in the present comment.

Each lookup walks at most three rows, and values() copies a small array each time. That is slightly more work than a switch, but next to filling in a template for an event it is probably negligible. I would not add a cached copy of the rows for it; that would be one more thing to explain without any evident benefit.

Two pieces of documentation follow from this. The comment on parameterNames describes a difference in order that no longer exists, so it has to say where the order comes from now. The class example lists the added and removed parameters but not the changed one, although the converter handles it in the same way. I add that entry between the other two, in the order the names are reported, so the description covers every message.

Tests should pin down the behaviour that has to survive. The names come back as added, changed, removed. Each name gives its own default, while an unknown name and null give null. Each of the three actions, with null parameters, gives the matching default, and with supplied parameters gives the supplied template. An unhandled action and an event that is not a record event both give null. One more is worthwhile: altering the array returned by one converter must leave a second converter's names untouched, as that is the easiest thing to break when the list moves into shared code.

@@ -15,6 +15,7 @@
  * Parameter templates:
  * <UL>
  *   <LI>Message for added record = New record added
+ *   <LI>Message for changed record = Record changed
  *   <LI>Message for removed record = Record removed
  * </UL>
  */
@@ -51,12 +52,10 @@
   protected static final String PARAMETER_VALUE_RECORD_CHANGED = "Record changed";
 
   /**
-   * The order here is added, changed, removed, which is the order callers see from
-   * getParameterNames; getTemplateString maps actions 0, 1, 2 to added, removed, changed, so the
-   * two orders differ.
-   */
-  private String[] parameterNames = new String[] {PARAMETER_NAME_RECORD_ADDED, PARAMETER_NAME_RECORD_CHANGED,
-      PARAMETER_NAME_RECORD_REMOVED};
+   * Names of parameters in the order of the RecordMessage constants, which is the order callers see
+   * from getParameterNames. Every converter has an array of its own.
+   */
+  private String[] parameterNames = RecordMessage.createParameterNames();
 
   /**
    * One filler instance is reused for every event, so each call to getValueFiller overwrites the
@@ -94,9 +93,8 @@
   {
     // These are the built-in defaults, used when getTemplateString is given null parameters; any
     // other name, including null, yields null.
-    return PARAMETER_NAME_RECORD_ADDED.equals(parameterName) ? PARAMETER_VALUE_RECORD_ADDED
-        : PARAMETER_NAME_RECORD_CHANGED.equals(parameterName) ? PARAMETER_VALUE_RECORD_CHANGED
-            : PARAMETER_NAME_RECORD_REMOVED.equals(parameterName) ? PARAMETER_VALUE_RECORD_REMOVED : null;
+    RecordMessage message = RecordMessage.forParameterName(parameterName);
+    return message != null ? message.defaultTemplate : null;
   }
 
   /* (non-Javadoc)
@@ -112,19 +110,12 @@
     IRPTEventToStringConverterParameters effectiveParameters = parameters != null ? parameters : this;
     if (event instanceof RPTRecordEvent)
     {
-      // Actions other than 0, 1 and 2 match no case and leave the template null, as does any event
-      // that is not a record event.
-      switch (((RPTRecordEvent) event).getAction())
-      {
-        case RPTRecordEvent.EVENT_RECORD_INSERTED: // record added
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_RECORD_ADDED);
-          break;
-        case RPTRecordEvent.EVENT_RECORD_REMOVED: // record removed
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_RECORD_REMOVED);
-          break;
-        case RPTRecordEvent.EVENT_RECORD_CHANGED: // record changed
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_RECORD_CHANGED);
-          break;
+      // An action without a message leaves the template null, as does any event that is not a
+      // record event.
+      RecordMessage message = RecordMessage.forAction(((RPTRecordEvent) event).getAction());
+      if (message != null)
+      {
+        templateString = effectiveParameters.getParameter(message.parameterName);
       }
     }
     return templateString;
@@ -146,4 +137,76 @@
     return null;
   }
 
+  /**
+   * Messages for record events. Each constant ties the action of an event to the name of the
+   * parameter holding its template and to the built-in template. The order of the constants is the
+   * order of the names reported by the converter.
+   */
+  private enum RecordMessage
+  {
+    ADDED(RPTRecordEvent.EVENT_RECORD_INSERTED, PARAMETER_NAME_RECORD_ADDED, PARAMETER_VALUE_RECORD_ADDED),
+    CHANGED(RPTRecordEvent.EVENT_RECORD_CHANGED, PARAMETER_NAME_RECORD_CHANGED, PARAMETER_VALUE_RECORD_CHANGED),
+    REMOVED(RPTRecordEvent.EVENT_RECORD_REMOVED, PARAMETER_NAME_RECORD_REMOVED, PARAMETER_VALUE_RECORD_REMOVED);
+
+    private final int action;
+    private final String parameterName;
+    private final String defaultTemplate;
+
+    private RecordMessage(int action, String parameterName, String defaultTemplate)
+    {
+      this.action = action;
+      this.parameterName = parameterName;
+      this.defaultTemplate = defaultTemplate;
+    }
+
+    /**
+     * Finds message for given action.
+     * @param action action of record event
+     * @return message or null if there is none for the action
+     */
+    static RecordMessage forAction(int action)
+    {
+      for (RecordMessage message : values())
+      {
+        if (message.action == action)
+        {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds message for given parameter name.
+     * @param parameterName name of parameter, may be null
+     * @return message or null if there is none for the name
+     */
+    static RecordMessage forParameterName(String parameterName)
+    {
+      for (RecordMessage message : values())
+      {
+        if (message.parameterName.equals(parameterName))
+        {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates new array with parameter names of all messages.
+     * @return parameter names in the order of the constants
+     */
+    static String[] createParameterNames()
+    {
+      RecordMessage[] messages = values();
+      String[] names = new String[messages.length];
+      for (int i = 0; i < messages.length; i++)
+      {
+        names[i] = messages[i].parameterName;
+      }
+      return names;
+    }
+  }
+
 }
